The split-text dialog tests say that picked words appear in pick order, but the only test that picks words takes the first tag and then the third. List order gives the same result, so a dialog that sorted its picks would still pass. Nothing checks that an unpicked word stays unselected, and picking just one word is never tried.

Please cover words picked against the list order, in the picked text, the copied text and the search link. Also cover a single pick and the selection state of all three tags. Keep every existing check.

The comment in the existing test says that picked words are shown in pick order, each followed by a space, and that the copy button joins them with no separator. The test then clicks child 0 and child 2 of the tag list, in that sequence. It expects "周末 笔记 " in `big_bang_text` and "周末笔记" on the clipboard. Those values are right, but they do not prove the claim about order.

The cause is the choice of input. With clicks on 0 and then 2, pick order and list order are the same sequence. A dialog that appends each word as it is clicked shows "周末 笔记 ", and so does one that walks the tags and collects the selected ones. If the click sequence is 2 and then 0, the two designs separate: the first shows "笔记 周末 " and the second still shows "周末 笔记 ". Only the reversed sequence can confirm what the comment states.

So I want a second test that picks child 2 first and child 0 afterwards. It should look at the picked text after each click, because the intermediate value "笔记 " shows that the text follows every pick and not only the final state. After the second click the text must be "笔记 周末 ". The copy button must then yield "笔记周末", the same two words in the same order with the spaces gone.

The search button needs the same treatment, because it could build its word list separately from the copy button. The existing test checks the start of the link with the joined words passed through `HexUtils.toHex`. For the reversed picks it is enough that the link contains a slash, then the encoded "笔记周末", then "_1.html". The site prefix is already pinned by the existing assertion, so repeating it would only create a second place to update if it changed. What follows the c= parameter stays unchecked, as it is today.

The selection check has a similar gap. At present only child 2 is asserted to be selected after the clicks. A dialog that marked every tag as selected on any click would pass that assertion. I therefore assert that children 0 and 2 are selected and that child 1 is not. This keeps the present check on child 2 and adds the two missing halves around it.

A single pick is the other case worth having, since both present expectations involve two words. With one word, the picked text should be that word and a space, while the clipboard should hold the word alone. If the copy path took its value from the displayed text, the trailing space would leak into the clipboard, and this is the smallest input that shows it. I use the middle tag because no test clicks it. I read its word from the tag itself, because the existing assertions spell out only the first and third words. The test is then about the relation between the tag, the picked text and the clipboard, and not about how the server splits the text.

With three tests doing the same steps, copying the casts and the wait each time would bury the few lines that matter. I prefer small private helpers: one waits for the tag list to reach a given count and returns it, one returns the word view of a tag, one reads the picked text, and one presses the copy button and returns the clipboard text. The existing test goes through them too, so there is one way of reading each view. Its expected values do not change, and neither does the wait for three tags or the check that `loadView` is gone.

An alternative is to reverse the two clicks inside the existing test. That is fewer lines, but it gives up the in-order case and changes expectations that are sound as they stand. Another is to continue in the same test after the search, with more clicks on the same dialog. I avoid that because the dialog may well close itself after a copy or a search, and whether later clicks still count would have to be checked first. A fresh dialog for each case has no such doubt.

I leave out clicking the same tag twice. A second click probably removes the word again, but nothing in these assertions states that, and a test should not settle a rule that I am only guessing. The same goes for pressing copy or search with nothing picked.

The new cases rest on the behaviour that the comment already describes, so I expect them to hold for the dialog as it is. If the reversed case fails, then either the comment or the dialog is wrong, and that is exactly what the present input cannot reveal. No dialog code needs to change for this, and the only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.aldatro.bus.sns.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,27 @@
         pages.stop();
     }
 
+    private ViewGroup awaitTags(View root, final int count) {
+        final ViewGroup tags = (ViewGroup) root.findViewById(R.id.big_bang_list);
+        SnsPages.await(() -> tags.getChildCount() == count);
+        return tags;
+    }
+
+    private TextView wordAt(ViewGroup tags, int index) {
+        return (TextView) tags.getChildAt(index).findViewById(R.id.text_big_bang);
+    }
+
+    private String pickedText(View root) {
+        return ((TextView) root.findViewById(R.id.big_bang_text)).getText().toString();
+    }
+
+    /** Presses the copy button and returns the text then on the clipboard. */
+    private String copy(View root) {
+        root.findViewById(R.id.bigbang_copy_image).performClick();
+        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private View open(String text) {
         final BigBangDialog dialog = BigBangDialog.newInstance(text);
         dialog.show(host);
@@ -60,22 +82,21 @@
     @Test
     public void splitsPicksCopiesAndSearches() {
         View root = open("周末，市场。笔记");
-        final ViewGroup tags = (ViewGroup) root.findViewById(R.id.big_bang_list);
         // The server's answer for this text gives three tag views, the first of them 周末.
-        SnsPages.await(() -> tags.getChildCount() == 3);
+        ViewGroup tags = awaitTags(root, 3);
         assertEquals(View.GONE, root.findViewById(R.id.loadView).getVisibility());
-        assertEquals("周末", ((TextView) tags.getChildAt(0).findViewById(R.id.text_big_bang)).getText().toString());
+        assertEquals("周末", wordAt(tags, 0).getText().toString());
 
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
-        assertTrue(tags.getChildAt(2).findViewById(R.id.text_big_bang).isSelected());
+        assertTrue(wordAt(tags, 0).isSelected());
+        assertFalse(wordAt(tags, 1).isSelected());
+        assertTrue(wordAt(tags, 2).isSelected());
         // Picked words are shown in pick order, each followed by a space, so two picks give "周末 笔记
         // "; the copy button joins them with no separator into 周末笔记.
-        assertEquals("周末 笔记 ", ((TextView) root.findViewById(R.id.big_bang_text)).getText().toString());
+        assertEquals("周末 笔记 ", pickedText(root));
 
-        root.findViewById(R.id.bigbang_copy_image).performClick();
-        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("周末笔记", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("周末笔记", copy(root));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         root.findViewById(R.id.bigbang_search_image).performClick();
@@ -84,6 +105,35 @@
         // The search link carries the joined words through HexUtils.toHex; only the prefix up to
         // c= is checked, so whatever follows it is not fixed by this test.
         assertTrue(url, url.startsWith("http://www.fnnbt.com/search/" + HexUtils.toHex("周末笔记") + "_1.html?c="));
+    }
+
+    /** Words picked against the list order are shown, copied and searched in the order of the picks. */
+    @Test
+    public void keepsPickOrderNotListOrder() {
+        View root = open("周末，市场。笔记");
+        ViewGroup tags = awaitTags(root, 3);
+
+        tags.getChildAt(2).performClick();
+        assertEquals("笔记 ", pickedText(root));
+        tags.getChildAt(0).performClick();
+        assertEquals("笔记 周末 ", pickedText(root));
+        assertEquals("笔记周末", copy(root));
+
+        root.findViewById(R.id.bigbang_search_image).performClick();
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("/" + HexUtils.toHex("笔记周末") + "_1.html"));
+    }
+
+    /** A single pick is copied without the space that follows it in the picked text. */
+    @Test
+    public void singlePickCopiesOnlyThatWord() {
+        View root = open("周末，市场。笔记");
+        ViewGroup tags = awaitTags(root, 3);
+        String middle = wordAt(tags, 1).getText().toString();
+
+        tags.getChildAt(1).performClick();
+        assertEquals(middle + " ", pickedText(root));
+        assertEquals(middle, copy(root));
     }
 
     /** A failed split shows the retry view. */
